A template supplies eight chat bubble backgrounds, one for each place in a run of messages, for the local user and for other people. It offers no way to ask which one a given message needs, so every caller has to repeat that choice and can mix up the ids unnoticed. Let callers get the right background, or have it put on a message view, from whose message it is and whether it joins the messages above and below. Lint should check the eight ids as drawables. Existing templates must work unchanged, and a template may replace the default choice.

The template contract exposes four background ids for the local user's messages and four for other people's, with the names Top, Middle, Bottom and Single. That is all it does with them: each one is a bare `abstract val` of type `Int`. The rule that connects a message to one of the eight is written nowhere in the contract. I read the names as the place of a bubble in a visual run of messages from one sender, with Single for a message that stands alone. The names suggest this strongly, but it is worth checking against the chat row code.

Because the rule is missing, any code that draws a bubble has to build it from two facts, namely who owns the message and whether it touches a neighbour above or below. That makes eight outcomes, and a slip is easy: swapping Top and Bottom still compiles, as all eight properties have the same type. The existing comment also admits that these properties carry no resource annotation, so lint does not check them. If a template returned a layout id by mistake, it would pass without a warning.

The choice belongs next to the properties it chooses from. I add `getChatRoomMessageBgDrawable`, which takes `isMineMsg` and a position and returns one of the eight ids. Its `when` covers an enum with four constants and is used as an expression, so the compiler demands that every position is handled. Each branch then picks the Mine or the Other property. I could pass two more booleans instead of an enum, but three booleans in a row at a call site are hard to read and easy to swap.

The position itself still has to come from somewhere, otherwise I only move the error-prone part to the caller. `ChatBubblePosition.of` therefore takes `joinsAbove` and `joinsBelow` and does the mapping once. I use above and below on purpose, not previous and next. A chat list may be laid out in reverse, and then the previous adapter index is the message below on the screen. The caller knows its own layout and can translate, while the contract speaks only about what the user sees.

Take three messages in a row from the local user. Today a caller has to decide for itself to read `chatRoomMineTopBgDrawable`, `chatRoomMineMiddleBgDrawable` and `chatRoomMineBottomBgDrawable`, and nothing in the contract confirms that order. With the new method, the first message has `joinsAbove` false and `joinsBelow` true, which gives `TOP` and the Top id. The second has both true and gives `MIDDLE`, and the third has only `joinsAbove` true and gives `BOTTOM`. A lone message from somebody else has both false, so it gives `SINGLE` and resolves to `chatRoomOtherSingleBgDrawable`.

Callers that have a view in hand want the background applied, and the contract already has that shape in `loadViewBackground`, which works on an existing view and returns nothing. I put `loadChatRoomMessageBackground` beside it. It passes the chosen id to `setBackgroundResource`, and it asks the selecting method for that id instead of repeating the choice. A template that overrides only the selection therefore gets the same result through both routes.

Both new methods have to be `open` with a body, not `abstract`. `SubstanceMainTemplate` extends this class directly, and a new abstract member would stop it from compiling until it implemented one. With a default body, existing templates inherit the behaviour without being touched, since they already provide the eight ids. A template whose bubbles ignore the position, or follow another rule, can still override the selection. This makes the class comment false where it says that every member must be implemented by the subclass, so I reword that sentence to cover abstract members only.

The selected id is declared as `@DrawableRes`, and so its sources should be as well. I put `@get:DrawableRes` on the eight properties, the same form that `placeholderImage` uses, and correct the comment that says they are unchecked. This has no effect at run time. It can, however, raise a new lint finding in a template that returns some other kind of resource, such as a colour, for one of these ids. The names all end in `BgDrawable`, so that is probably not the case, but lint should be run over the templates. I leave `chatRoomMessageEditTextBackground` alone, because it is the background of the input field and takes no part in the choice.

Two platform details matter for the method that touches the view. An id of 0 makes `setBackgroundResource` remove the background, so a template that wants no bubble in some position can return 0, and a recycled row does not keep its old one. Also, if the background drawable defines its own padding, the platform applies that padding to the view. A caller that sets padding in code should therefore do so after the background is applied, which I mention in the method's comment.

A test can use a small template subclass that returns eight distinct numbers. It should check all four boolean combinations of `ChatBubblePosition.of`, and then all eight combinations of owner and position, because a swapped pair is exactly the error this is meant to prevent. One more case should override `getChatRoomMessageBgDrawable` and confirm that `loadChatRoomMessageBackground` uses the overridden id. Code that reads the eight properties directly still gets the template's own values, since their names and types stay as they are, so chat rows can move to the new methods at their own pace.

@@ -4,8 +4,9 @@
  * Base* fragment, dialog or view-holder types, so callers written against this class work with any
  * subclass. The abstract Int properties supply layout, drawable and other resource ids for list
  * items, chat bubbles and icons. The init* and load* methods style views the caller has already
- * created, rather than returning new ones. The class holds no state of its own; every member must
- * be implemented by the subclass.
+ * created, rather than returning new ones. The class holds no state of its own. Every abstract
+ * member must be implemented by the subclass; the open chat bubble methods have a default that
+ * chooses among the abstract bubble backgrounds, and a subclass may override them.
  */
 package com.ralvevex.app13828.model.template.abstracttemplate
 
@@ -158,18 +159,39 @@
 
     /**
      * Four background ids for the local user's messages and four for other people's, one for each
-     * of the Top, Middle, Bottom and Single names; unlike the neighbouring properties, these lack
-     * a resource annotation, so lint does not check them.
-     */
+     * ChatBubblePosition; getChatRoomMessageBgDrawable chooses among them.
+     */
+    @get:DrawableRes
     abstract val chatRoomMineTopBgDrawable: Int
+    @get:DrawableRes
     abstract val chatRoomMineMiddleBgDrawable: Int
+    @get:DrawableRes
     abstract val chatRoomMineBottomBgDrawable: Int
+    @get:DrawableRes
     abstract val chatRoomMineSingleBgDrawable: Int
 
+    @get:DrawableRes
     abstract val chatRoomOtherTopBgDrawable: Int
+    @get:DrawableRes
     abstract val chatRoomOtherMiddleBgDrawable: Int
+    @get:DrawableRes
     abstract val chatRoomOtherBottomBgDrawable: Int
+    @get:DrawableRes
     abstract val chatRoomOtherSingleBgDrawable: Int
+
+    /**
+     * Returns the bubble background for a message at the given position; isMineMsg separates the
+     * local user's messages from other people's. Override it to choose by another rule.
+     */
+    @DrawableRes
+    open fun getChatRoomMessageBgDrawable(isMineMsg: Boolean, position: ChatBubblePosition): Int =
+        when (position) {
+            ChatBubblePosition.TOP -> if (isMineMsg) chatRoomMineTopBgDrawable else chatRoomOtherTopBgDrawable
+            ChatBubblePosition.MIDDLE -> if (isMineMsg) chatRoomMineMiddleBgDrawable else chatRoomOtherMiddleBgDrawable
+            ChatBubblePosition.BOTTOM -> if (isMineMsg) chatRoomMineBottomBgDrawable else chatRoomOtherBottomBgDrawable
+            ChatBubblePosition.SINGLE -> if (isMineMsg) chatRoomMineSingleBgDrawable else chatRoomOtherSingleBgDrawable
+        }
+
     abstract val chatRoomMessageEditTextBackground: Int
 
     @ColorRes
@@ -188,6 +210,14 @@
      * Applies a background to an existing view using the given contract; nothing is returned.
      */
     abstract fun loadViewBackground(view: View, contract: BaseContract)
+
+    /**
+     * Puts the background from getChatRoomMessageBgDrawable on an existing message view. A drawable
+     * with its own padding replaces the view's padding, so set any custom padding afterwards.
+     */
+    open fun loadChatRoomMessageBackground(view: View, isMineMsg: Boolean, position: ChatBubblePosition) {
+        view.setBackgroundResource(getChatRoomMessageBgDrawable(isMineMsg, position))
+    }
 
     @get:LayoutRes
     abstract val itemMultiSelectionLayoutId: Int
@@ -294,4 +324,23 @@
     @get:DrawableRes
     abstract val placeholderImage: Int
 
+    /**
+     * The place of a chat bubble in a run of joined messages, as seen on the screen.
+     */
+    enum class ChatBubblePosition {
+        TOP, MIDDLE, BOTTOM, SINGLE;
+
+        companion object {
+            /**
+             * joinsAbove and joinsBelow refer to the screen, not to the order of the adapter items.
+             */
+            fun of(joinsAbove: Boolean, joinsBelow: Boolean): ChatBubblePosition = when {
+                joinsAbove && joinsBelow -> MIDDLE
+                joinsAbove -> BOTTOM
+                joinsBelow -> TOP
+                else -> SINGLE
+            }
+        }
+    }
+
 }
